The purge tests should also prove that an outdated distribution version itself leaves the log. Today they list only logged actions together with their version, so a version left behind after all its actions are purged goes unnoticed, although dropping it is half of what the purge is for. Nothing covers a purge date earlier than everything logged either, where every record has to survive. Please have the tests check which versions remain and how many actions each still has, and cover the too-early date. Every existing check should stay as it is.

The purge is meant to drop old actions and old versions, but the present checks can only see one half of that. The `ACTIONS` query starts from `TAB_DIST_ACTION` and inner-joins `TAB_DIST_VERSION`, so a version appears only if at least one action points to it. After the purge with the 15:00 cutoff, the first test expects `[4|0|1|Distributor.TED.Org|C|P|]`. That list is the same whether the row for version 3 is deleted or sits in the version table with no actions at all.

Put concretely, suppose a purge deletes the old actions and forgets the version row. Under the present lines the first test still gets its one expected row and passes. What I want is a query that starts from the version table and counts the actions for each version: a correct purge then gives `[4|1]`, while the forgetful one gives `[3|0, 4|1]` and fails. The zero is what makes the leftover visible, so it has to be a left join, and the count has to be over `A.ID` and not over all rows, which would report one for an empty version.

I considered changing `ACTIONS` itself into an outer join. That would mix two questions in one list and give a version without actions a row with null columns among rows that are now easy to read, and it would change the query behind every existing expectation. A second constant, `VERSIONS`, next to the first keeps the existing assertions untouched. I order it by version number and not by the row's ID, because the second test shows version 4 listed before version 3 in its actions, and a numeric order makes the expectation readable without knowing which was added first.

The `rows` helper stands in the way, since its loop runs to a fixed 7. A query with two columns would fail at the third `getString`. Passing a width as an argument would only move the number to each caller, whereas the result set already knows how many columns it has. Taking the count from its metadata gives seven for `ACTIONS`, so those strings come out exactly as before, and two for the new query. The comments that promise seven columns become wrong with this and have to be reworded.

The second test keeps version 3 because a fresh extract action names it. Its final action list already proves that the version row survives, through the join. Adding the version list there pins the complementary fact: `[3|1, 4|1]`, meaning version 3 is kept with exactly the one new action and no other action still attached to it.

The other gap is the cutoff itself. In both purge checks the date is 15:00 on the day whose records are set to 14:00, so the purge always has something to take. A purge that ignored the time of day, and dropped everything from that date, would pass them. A third test backdates version 3 the same way and purges first at 13:00, expecting both versions with one action each, then at 15:00, expecting only `[4|1]`. The second step matters because otherwise a purge that silently did nothing would satisfy the test.

I leave the return value of the 13:00 purge unasserted. The true result is only established here for a purge that has rows to drop, and I would be guessing at what it reports when there are none; the surviving rows are the point. I also stay away from a cutoff equal to the logged time, since whether that boundary is inclusive still has to be checked in `DB` before a test fixes it.

The new test needs its own in-memory database name, because these databases stay alive after the connection closes and its counts would otherwise include another test's rows. The opening comment speaks of two tests and of a cutoff one hour later, so it needs to cover the third test and the earlier date as well. No production behaviour changes; if the purge does leave version rows behind, the sharper assertions are where that shows.

@@ -4,7 +4,8 @@
  * DriverManager. DB_CLOSE_DELAY=-1 keeps that database alive after DB closes its connection, which
  * is what lets those direct reads see the logged rows. Between db.close and db.open the tests
  * backdate version 3 with plain UPDATE statements, then call purgeDatabase with a cutoff one hour
- * later. The two tests use different database names, so neither sees the other's tables.
+ * later, or one hour earlier where the purge must take nothing. Each test uses its own database
+ * name, so none sees another's tables.
  */
 package com.novell.application.zenworks.teddb;
 
@@ -36,11 +37,16 @@
      */
     static final String H2 = "jdbc:h2:mem:teddb;DB_CLOSE_DELAY=-1";
     /**
-     * ORDER BY A.ID lists the actions in the order they were added; the seven columns match what
-     * rows reads.
+     * ORDER BY A.ID lists the actions in the order they were added.
      */
     static final String ACTIONS = "SELECT VERSION, SIZE, LATEST_VERSION, N.NAME, STAGE, STATUS, REASON_TEXT FROM TAB_DIST_ACTION A"
             + " JOIN TAB_DIST_VERSION V ON A.DIST_VERSION_ID = V.ID JOIN TAB_NODE N ON A.NODE_ID = N.ID ORDER BY A.ID";
+    /**
+     * Each version with the number of its actions. The LEFT JOIN also lists a version that has no
+     * action left, which ACTIONS cannot show.
+     */
+    static final String VERSIONS = "SELECT V.VERSION, COUNT(A.ID) FROM TAB_DIST_VERSION V"
+            + " LEFT JOIN TAB_DIST_ACTION A ON A.DIST_VERSION_ID = V.ID GROUP BY V.ID, V.VERSION ORDER BY V.VERSION";
 
     @Test
     @Timeout(15)
@@ -88,6 +94,8 @@
             assertTrue(db.purgeDatabase(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2000-01-01 15:00")));
             db.close();
             assertEquals("[4|0|1|Distributor.TED.Org|C|P|]", rows(s, ACTIONS).toString());
+            // The row of version 3 itself is gone too, not only its actions.
+            assertEquals("[4|1]", rows(s, VERSIONS).toString());
         }
     }
 
@@ -119,6 +127,35 @@
             // The backdated create action is gone, but version 3 and its new extract action
             // remain.
             assertEquals("[4|0|1|Distributor.TED.Org|C|P|, 3|0|0|Subscriber.TED.Org|E|S|]", rows(s, ACTIONS).toString());
+            assertEquals("[3|1, 4|1]", rows(s, VERSIONS).toString());
+        }
+    }
+
+    @Test
+    @Timeout(15)
+    void aPurgeDatedBeforeTheOldestActionTakesNothingAndALaterOneTakesTheVersion() throws Exception {
+        String h2 = "jdbc:h2:mem:teddb-early;DB_CLOSE_DELAY=-1";
+        DB db = db(h2);
+        db.open();
+        assertTrue(db.extendDatabaseSchema());
+        db.addCreateAction("Dist.TED.Org", 3, false, false, "Distributor.TED.Org", "/127.0.0.1", "SERVER");
+        db.addCreateAction("Dist.TED.Org", 4, false, false, "Distributor.TED.Org", "/127.0.0.1", "SERVER");
+        db.close();
+
+        try (Connection c = DriverManager.getConnection(h2, "dba", "sql"); Statement s = c.createStatement()) {
+            s.executeUpdate("UPDATE TAB_DIST_ACTION SET TIMESTAMP = '2000-01-01 14:00:00' WHERE DIST_VERSION_ID IN (SELECT ID FROM TAB_DIST_VERSION WHERE VERSION = 3)");
+            s.executeUpdate("UPDATE TAB_DIST_VERSION SET TIMESTAMP = '2000-01-01 14:00:00' WHERE VERSION = 3");
+            // The same day, but an hour before version 3 was logged.
+            db.open();
+            db.purgeDatabase(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2000-01-01 13:00"));
+            db.close();
+            assertEquals("[3|1, 4|1]", rows(s, VERSIONS).toString());
+
+            // An hour after it, the same rows are old enough to go.
+            db.open();
+            assertTrue(db.purgeDatabase(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2000-01-01 15:00")));
+            db.close();
+            assertEquals("[4|1]", rows(s, VERSIONS).toString());
         }
     }
 
@@ -135,16 +172,17 @@
     }
 
     /**
-     * Reads seven columns per row, matching ACTIONS, and joins them with "|" so a whole result
-     * compares as one string.
+     * Reads every column the query selects and joins them with "|" so a whole result compares as
+     * one string.
      */
     static List<String> rows(Statement s, String query) throws Exception {
         List<String> rows = new ArrayList<>();
         try (ResultSet rs = s.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 StringBuilder row = new StringBuilder();
                 // No separator goes before the first column.
-                for (int i = 1; i <= 7; i++)
+                for (int i = 1; i <= columns; i++)
                     row.append(i == 1 ? "" : "|").append(rs.getString(i));
                 rows.add(row.toString());
             }
